A deposit record keeps its amount and interest rate only as text. Every screen that shows or uses them has to turn the text into a number itself, and it does this again on every redraw or list bind. The balance view, for example, parses DEPOSIT_AMT each time it formats the amount.

The record should offer the amount and the rate as numbers directly, and parse each value at most once per change. The plain string getters, setters and the handling of bad or empty values must not change, so existing screens and the web-service mapping keep working.

The class is a flat holder for one deposit. Every field is a String that starts as the empty string, and the accessors copy values in and out with no conversion. The comment above DEPOSIT_NO says this outright: DEPOSIT_AMT and INTEREST_RATE look numeric, the caller has to parse them, and parsing the empty default fails. The web-service helper fills each field from a ContentValues row with getAsString. The summary screen then calls Double.parseDouble(deposit.getDEPOSIT_AMT()) before formatting the balance.

The cost is not one parse. It is a parse on every display pass. Deposit screens are redrawn and list rows are rebound far more often than a record changes. The record is filled once from the service response and then only read. So the same string goes through Double.parseDouble over and over and gives the same double each time. Each caller that needs the number also repeats the same conversion code, with its own chance of getting it slightly wrong.

The class already knows when the string changes, because the only writer is the setter. That makes memoising inside the record safe. I keep a parsed double and a flag for each of the two numeric fields. The numeric getter parses only when the flag is clear, stores the result, and sets the flag. The matching setter clears the flag. Reads after a set pay for one parse, and every later read is a field load.

I considered parsing eagerly inside setDEPOSIT_AMT and setINTEREST_RATE. That would move the NumberFormatException into the setter, which the web-service mapping calls for every row. A record holding an empty or odd amount would then break loading instead of only breaking the screen that wants the number. Some rows may never show their amount at all. Lazy parsing keeps setters cheap and exception-free, as they are now, and only spends work when a number is actually asked for.

I also considered changing the fields to double. The class exists to carry strings. The string getters are read by the more-info dialog, the summary screen and the request builder, which sends getFIRM_ID and getBRANCH_ID, so the stored form and the String API must stay. The new accessors sit beside the old ones. They follow the file's upper-case naming, getDEPOSIT_AMT_VALUE and getINTEREST_RATE_VALUE, so they read naturally next to getDEPOSIT_AMT.

Failure behaviour must match what callers see today. The getter calls Double.parseDouble on the stored string, so an empty string or a non-numeric value still throws NumberFormatException, and a null from getAsString still throws NullPointerException. A failed parse leaves the flag clear, so nothing wrong is cached. The next call tries again and throws again, just as repeated direct parsing would. The comment that claims parsing is the caller's job becomes half-true, so I rewrite it to describe the numeric accessors and the unchanged failure on the empty default.

Take an example. With DEPOSIT_AMT set to "12500.50", the summary screen today parses "12500.50" into 12500.5 on every pass. Under the new lines, the first getDEPOSIT_AMT_VALUE call parses it and returns 12500.5, and later calls return the stored 12500.5 with no parsing. If setDEPOSIT_AMT("300") is then called, the flag clears and the next read parses and returns 300.0, never the stale 12500.5. With INTEREST_RATE left at its empty default, getINTEREST_RATE_VALUE throws NumberFormatException on every call, the same as Double.parseDouble("") does today.

Threading is not a real concern. These records are built by the service helper and read on the UI thread. A race would at worst parse the same string twice and store the same value, because the string itself only changes through the setter. I add no synchronisation, which would cost more than the parse it saves.

The change touches five places: the stale comment, the new cache fields after FIRM_ID, the two numeric getters placed after getINTEREST_RATE, and one reset line in each of the two setters. No existing signature, default or return value changes. Every line that uses the class today compiles and gets exactly what it got before. Moving the summary screen's parse onto the new getter is a separate, probably trivial, follow-up in that screen.

A test should pin down four things. A set followed by two reads returns the parsed value both times. A second set is reflected on the next read. An empty or malformed amount throws NumberFormatException on every read rather than once. The string getters still return exactly what was set, including the original text "12500.50" rather than a reformatted number.

@@ -19,8 +19,9 @@
     public static final String _TRANS_DATE="TRANS_DATE";
 
     /**
-     * All fields start empty, so numeric-looking ones such as DEPOSIT_AMT and INTEREST_RATE need
-     * parsing by the caller, and parsing the empty default fails.
+     * All fields start empty. DEPOSIT_AMT and INTEREST_RATE also have numeric accessors that parse
+     * the string once and reuse the result until the matching setter is called; parsing the empty
+     * default still fails with NumberFormatException, as Double.parseDouble does.
      */
     private String DEPOSIT_NO="";
     private String DEPOSIT_AMT="";
@@ -39,6 +40,15 @@
      * between them need conversion.
      */
     private String FIRM_ID="";
+
+    /**
+     * Parsed forms of DEPOSIT_AMT and INTEREST_RATE, valid only while the matching flag is set.
+     * Screens that show the amount on every redraw read these instead of re-parsing the string.
+     */
+    private double depositAmtValue;
+    private boolean depositAmtParsed;
+    private double interestRateValue;
+    private boolean interestRateParsed;
 
     public String getBRANCH_ID() {
         return BRANCH_ID;
@@ -72,6 +82,30 @@
         return INTEREST_RATE;
     }
 
+    /**
+     * Returns DEPOSIT_AMT as a double, parsing the string only on the first call after it is set.
+     * Throws the same exceptions as Double.parseDouble; a failed parse is not remembered.
+     */
+    public double getDEPOSIT_AMT_VALUE() {
+        if (!depositAmtParsed) {
+            depositAmtValue = Double.parseDouble(DEPOSIT_AMT);
+            depositAmtParsed = true;
+        }
+        return depositAmtValue;
+    }
+
+    /**
+     * Returns INTEREST_RATE as a double, parsing the string only on the first call after it is set.
+     * Throws the same exceptions as Double.parseDouble; a failed parse is not remembered.
+     */
+    public double getINTEREST_RATE_VALUE() {
+        if (!interestRateParsed) {
+            interestRateValue = Double.parseDouble(INTEREST_RATE);
+            interestRateParsed = true;
+        }
+        return interestRateValue;
+    }
+
     public String getTRANS_DATE() {
         return TRANS_DATE;
     }
@@ -86,6 +120,7 @@
 
     public void setDEPOSIT_AMT(String DEPOSIT_AMT) {
         this.DEPOSIT_AMT = DEPOSIT_AMT;
+        this.depositAmtParsed = false;
     }
 
     public void setDEPOSIT_DATE(String DEPOSIT_DATE) {
@@ -106,6 +141,7 @@
 
     public void setINTEREST_RATE(String INTEREST_RATE) {
         this.INTEREST_RATE = INTEREST_RATE;
+        this.interestRateParsed = false;
     }
 
     public void setTRANS_DATE(String TRANS_DATE) {
